When a tab in My Collection has nothing to show, the list is just a blank area. The user cannot tell whether the first load is still running, whether they have no favourites of this kind, or whether the load failed. The failure toast disappears after a moment and leaves the same blank screen.

An empty tab should instead show a short centred message. It should say that loading is in progress while a request runs, that there is nothing collected after a successful empty load, and that loading failed, with a hint to pull down to retry, after an error. Each tab should be able to word its own "nothing collected" text.

Right now onCreateView builds a PullToRefreshListView in Mode.BOTH and wraps it around an anonymous BaseAdapter whose getCount reads getList().size(). It fires refresh(loaded) as soon as the view exists. The shared FinishLoading callback does one of two things. On resultCode 0 it calls notifyDataSetChanged. On any other code it shows the toast "网络貌似出现了故障". In both cases it calls lv.onRefreshComplete(). No view is registered for the case where the adapter has zero rows, so an empty list is simply empty.

That empty list can mean three different things, and the screen looks identical for all of them. During the first load after opening a tab, getList() is presumably still empty, and nothing tells the user that a request is running. If the load succeeds and the user has no favourites of that kind, the list stays blank with no confirmation. If the load fails, the toast flashes and then the screen goes back to that same blank state. The user is not told that pulling down would retry, even though the pull listener already calls refresh for exactly that.

The pull-to-refresh library already has a slot for this. PullToRefreshListView inherits setEmptyView from its adapter-view base, and the wrapped list shows that view whenever the adapter reports zero items. So I don't need to compare getList().size() against zero myself or toggle visibility by hand. I register one view and change only its text.

The item layout and fragment layout live in resources I'm not touching, so I build the empty view in code. It is a plain TextView created from getActivity(), centred with Gravity.CENTER. That needs one new import, android.view.Gravity. The file already writes its user-facing text, the toast, as an inline Chinese literal rather than a string resource. I follow that style and give the two fixed texts package-level constants next to ACTION: EMPTY_LOADING for a request in flight and EMPTY_FAILED for a failed one. A field named emptyView holds the TextView so the callback and the loading helper can reach it.

The "nothing here" wording is where the tabs differ. The subclasses cover selected items, productions and shops, and each could want to say which kind of thing is missing. So I add a non-abstract, package-private getEmptyText() that returns a generic "还没有收藏". It is non-abstract on purpose. All three subclasses implement only the abstract hooks, so an abstract addition would break them, while a default method leaves them compiling and behaving as today unless they choose to override it.

The state changes follow the request lifecycle. Before any request starts, the empty view should read the loading text. Without that, a list that failed once would keep saying "加载失败，下拉重试" while the retry the user just pulled for is running, and an empty-but-loaded list would keep saying there is nothing during a refresh. Today the two pull listeners and the initial call invoke refresh and getMore directly. I route all three through a small private load(boolean more, FinishLoading fl) that sets EMPTY_LOADING and then calls getMore when more is true or refresh otherwise. I chose this over repeating a setText in each of the three call sites, which the current structure would otherwise invite. It keeps "loading text, then request" as one step that can't drift apart. The abstract refresh and getMore hooks stay exactly as they are, so the subclasses' overrides keep working.

When the callback fires, the success branch still calls notifyDataSetChanged and then sets the text to getEmptyText(). The failure branch still shows the same toast and then sets EMPTY_FAILED. onRefreshComplete stays at the end and still runs in both branches. If rows are present, the empty view is hidden by the list anyway, so updating its text costs nothing. I deliberately don't check getList().isEmpty() before setting the text. If a later refresh empties the list, the view should already carry the right text for the outcome that just happened.

I keep the toast on failure. It is the existing signal when rows are already showing and a pull-up for more fails, and in that case the empty view isn't visible. The empty text adds to the toast rather than replacing it, so no current behaviour is lost.

Now the concrete cases. A user with no favourites opens a tab. Today they see a blank list from start to finish. With the change they see "正在加载…" centred while refresh runs, and it becomes "还没有收藏" once the loader reports 0. A subclass that overrides getEmptyText shows its own wording there instead. If the same first load returns a non-zero code, today the user gets the toast "网络貌似出现了故障" over a blank list. Now they get the same toast, and the list area then reads "加载失败，下拉重试". Pulling down turns it back into "正在加载…" until the retry reports.

Some edge cases need care. The empty view must exist before the first load call, since load writes to it right away. So I create and register it right after lv.setMode, well before the load at the end of onCreateView. Pulling while the list is empty has to keep working. The library probably treats an empty adapter as ready for both pull directions, so I don't expect the empty view to block the gesture, but a device check should confirm pull-down still triggers from the empty state. The click listener is unaffected. The empty view is not an adapter row, so tapping it never reaches onItemClick and its position - 1 offset. If the callback arrives after the view has been torn down, setText on the detached TextView is harmless. That is no different from how the adapter and lv are already used there.

I also fix the comment inside the callback. It currently says a non-zero code "skips notifyDataSetChanged and shows a toast". That stays true, but it no longer describes everything the branch does, so I extend it to mention the empty-view text in both branches. The class-level description of pull-down and pull-up calling refresh and getMore remains accurate, because load still ends in those same calls.

For tests, a fragment test with a stub subclass whose getList returns an empty list is enough. First, right after onCreateView, the empty view's text should be the loading text. Second, when the stub's refresh invokes the callback with 0, the text should equal getEmptyText(), both the default and an overridden value. Third, when the callback gets a non-zero code, the text should be the failure text and onRefreshComplete should still have been called. Fourth, triggering the pull-up listener should call getMore and not refresh, with the text reset to loading in between. A last check with a non-empty list should confirm the rows render as before and the empty view stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,20 @@
      */
     static final String ACTION = "favor";
 
+    /**
+     * Text of the empty view while a load runs, and after a load failed.
+     */
+    static final String EMPTY_LOADING = "正在加载…";
+    static final String EMPTY_FAILED = "加载失败，下拉重试";
+
     PullToRefreshListView lv;
     BaseAdapter adapter;
     DisplayImageOptions imageOptions;
+    /**
+     * Shown in place of the rows while the list is empty. Its text says whether a load is running,
+     * has failed, or found nothing.
+     */
+    TextView emptyView;
 
     /**
      * The list the adapter counts. It is read again on each getCount, so rows follow whatever the
@@ -61,6 +73,14 @@
 
     abstract Intent getOpenIntent(int position);
 
+    /**
+     * Text of the empty view after a load succeeds and the list has nothing in it. Subclasses may
+     * override it to name the kind of item that is missing.
+     */
+    String getEmptyText() {
+        return "还没有收藏";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +95,12 @@
         View view = inflater.inflate(R.layout.fragment_my_collection, container, false);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv_fragment_my_collection);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // While the list has no rows it shows this text instead of a blank area. It starts as the
+        // loading text because the first load begins at the end of this method.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        lv.setEmptyView(emptyView);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -108,12 +134,15 @@
         final FinishLoading loaded = new FinishLoading() {
             @Override
             public void result(int resultCode, String message) {
-                // Code 0 means the loader succeeded. Any other code, from refresh or getMore
-                // alike, skips notifyDataSetChanged and shows a toast.
+                // Code 0 means the loader succeeded, and the empty view then says there is nothing
+                // collected. Any other code, from refresh or getMore alike, skips
+                // notifyDataSetChanged, shows a toast and leaves the failure text in the empty view.
                 if (resultCode == 0) {
                     adapter.notifyDataSetChanged();
+                    emptyView.setText(getEmptyText());
                 } else {
                     Toast.makeText(lv.getContext(), "网络貌似出现了故障", Toast.LENGTH_SHORT).show();
+                    emptyView.setText(EMPTY_FAILED);
                 }
                 // Called in both branches so the pull spinner stops even after a failure.
                 lv.onRefreshComplete();
@@ -122,12 +151,12 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                refresh(loaded);
+                load(false, loaded);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                getMore(loaded);
+                load(true, loaded);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +166,21 @@
                 startActivity(getOpenIntent(position - 1));
             }
         });
-        refresh(loaded);
+        load(false, loaded);
         return view;
     }
+
+    /**
+     * Starts a reload, or a fetch of the next page when more is true. It first puts the loading text
+     * into the empty view so that an empty list does not claim there is nothing while the request
+     * runs.
+     */
+    private void load(boolean more, FinishLoading fl) {
+        emptyView.setText(EMPTY_LOADING);
+        if (more) {
+            getMore(fl);
+        } else {
+            refresh(fl);
+        }
+    }
 }
